The host example in HostExample cannot fail when the flow it demonstrates breaks. If no login callback ever comes, the wait loop just gives up after 10 seconds and the run carries on and passes. The pay answer is never waited for at all, so one that arrives later through the main looper is silently missed. The example also only prints whether exit finished the activity.

The run should fail whenever the login or pay answer never reaches the game, or exit leaves the activity open. It should still print every callback as it does today.

Today the example registers three listeners, drives init, login, pay and exit, and prints what comes back. Only login gets special treatment. After `factory.adapterUser().login(activity)` it spins on `loginDone`, idling the main looper and sleeping 10 ms, until either a login callback sets the flag or 10000 ms pass. The comment above the loop says outright that after the deadline "the example moves on even if no callback came". So this is a JUnit test under the Robolectric runner that goes green even when the login half of the adapter never answers. That is the bug: a test whose whole purpose is to show the callbacks the game receives passes when the most important one is missing.

Pay has a quieter version of the same hole. The pay listener prints straight to System.out and sets no flag. Nothing idles the main looper between `adapterPay().pay(...)` and `adapterSdk().exit(activity)`. Login is known to answer from a worker thread through runOnUiThread. If pay probably does the same, its callback sits in the paused main looper queue while exit runs and the test returns. The comments say the tests expect -18003 to reach the game as pay onFailed, but this run never checks that anything reached it. Exit has the same problem: the comment promises `finished=true`, but only a println stands behind it.

My plan is one waiting routine that both login and pay use. It idles the main looper and sleeps 10 ms in a loop, as the current login loop does. It also idles once more after the loop ends, so a post that lands just before the deadline still runs. If the flag is still unset after that, it fails with the name of the missing answer and the 10000 ms limit. Login then waits through it, and pay waits through it right after the pay call. Exit gets an `assertTrue` on `activity.isFinishing()` next to the existing println, so the printed line stays and is also enforced.

The helper has to take "which flag" as an argument, and a volatile boolean field cannot be passed that way. So `loginDone` becomes an `AtomicBoolean`, and a new `payDone` sits beside it. I could pass a lambda over the volatile field instead. But the file writes all its listeners as anonymous classes, and I would rather not assume lambda support in this test source set. AtomicBoolean keeps the cross-thread visibility the volatile gave and reads cleanly as `await("login", loginDone)`. `print` keeps its name and behaviour for the login listener, and sets the atomic instead. A matching `printPay` does the same for the three pay callbacks, so any pay answer (success, cancel or failure) ends the pay wait.

I am deliberately not asserting which login or pay outcome arrives. Login success depends on the server stub accepting the session, and the run's job is to show the game what happened. A login onFailed is still information the printed output carries. The defect is a silent absence, not a particular answer. The same goes for pay: the comment says onFailed is expected, but an onSuccess or onCancel would still print and end the wait. Pinning a specific outcome belongs to the adapter's own tests. I am also leaving init alone. Its listener has only onSuccess, and I do not want a run that works today to start failing because init reports nothing in this setup.

Example one: the login worker dies or the stub never answers. Today the loop runs for 10000 ms, falls through, pay and exit run, and the test passes with no "login:" line anywhere. With the change, the wait idles for the same 10000 ms, idles once more, finds `loginDone` false, and fails with "login: no callback within 10000 ms". Example two: pay posts its -18003 failure to the main looper from a worker. Today exit runs at once, and the "pay: onFailed cp-order-1 ..." line probably never appears before the test ends. With the change, the pay wait idles the looper, runs the posted callback, prints that line, sees `payDone` set, and moves on to exit.

If pay or login call back synchronously on the main thread, the flag is already set when the wait starts. The loop body never runs, one idle happens, and the call returns. So a synchronous adapter costs nothing extra. The final idle is harmless in paused looper mode because it only runs what is already due.

Failing now means `server.stop()` at the end is skipped when an assertion trips. That already happens today if any step throws. Wrapping the whole body in try/finally would reindent almost every line for a concern this fix does not need. The stub is local to this run and goes away with the JVM, so I leave that as it is.

The comments need to follow the code. The file header says the example idles "until a login callback fires". It now also does that for pay, and it fails instead of moving on. The comment above the old loop, which says the example moves on after 10000 ms, goes away with the loop, and its looper explanation moves into the helper. The exit comment should say the run asserts finished=true rather than only printing it. The javadoc on `print` and the field comments should say which wait each flag ends.

The imports needed are `org.junit.Assert.assertTrue` and `org.junit.Assert.fail` as static imports next to `shadowOf`, plus `java.util.concurrent.atomic.AtomicBoolean`. Checking the change means running `mvn -q test -Dtest=HostExample`. With a working adapter it should print the same lines as before and pass. If the login or pay listener is switched off, or an adapter that never calls back is used, it should fail with the named message.

@@ -3,10 +3,14 @@
  * registers listeners in KunYouNotifier, loads the shipped config, points the SDK server at a
  * local HTTP server, and builds the channel's AdapterFactory by class name. It then drives init,
  * login, pay and exit in that order. The login answer is posted from a worker thread to the main
- * looper, so the example idles that looper until a login callback fires.
+ * looper, so the example idles that looper until a login callback fires, and it does the same for
+ * the pay answer. A run in which either answer never arrives, or exit leaves the activity open,
+ * fails instead of carrying on as if nothing were missing.
  */
 package com.fenvoria;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The start: does the host's part, as a game and the SDK's core do, and prints what the game hears.
  * Run with: mvn -q test -Dtest=HostExample
@@ -34,9 +40,14 @@
 public class HostExample {
 
     /**
-     * Set by any login callback through print; it ends the wait loop.
+     * Set by any login callback through print; it ends the wait for the login answer.
      */
-    private volatile boolean loginDone;
+    private final AtomicBoolean loginDone = new AtomicBoolean();
+
+    /**
+     * Set by any pay callback through printPay; it ends the wait for the pay answer.
+     */
+    private final AtomicBoolean payDone = new AtomicBoolean();
 
     @Test
     public void run() throws Exception {
@@ -55,9 +66,9 @@
             public void onFailed(String message, String code) { print("login: onFailed " + message + " " + code); }
         });
         KunYouNotifier.getInstance().setPayNotifier(new PayNotifier() {
-            public void onSuccess(String cpOrderId, String a, String b) { System.out.println("pay: onSuccess " + cpOrderId); }
-            public void onCancel(String cpOrderId, String message) { System.out.println("pay: onCancel " + cpOrderId + " " + message); }
-            public void onFailed(String cpOrderId, String message, String trace) { System.out.println("pay: onFailed " + cpOrderId + " " + message); }
+            public void onSuccess(String cpOrderId, String a, String b) { printPay("pay: onSuccess " + cpOrderId); }
+            public void onCancel(String cpOrderId, String message) { printPay("pay: onCancel " + cpOrderId + " " + message); }
+            public void onFailed(String cpOrderId, String message, String trace) { printPay("pay: onFailed " + cpOrderId + " " + message); }
         });
 
         // init loads the shipped config, which has its own sdkServer, so the local server URL is
@@ -72,13 +83,7 @@
 
         // Returns before the server check ends, because Connect.login verifies on a worker thread.
         factory.adapterUser().login(activity);
-        long deadline = System.currentTimeMillis() + 10000;
-        // Idling runs the callback that the worker posted with runOnUiThread, and the 10 ms sleep
-        // gives the worker time; after 10000 ms the example moves on even if no callback came.
-        while (!loginDone && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await("login", loginDone);
 
         OrderInfo order = new OrderInfo();
         order.setCpOrderId("cp-order-1");
@@ -86,19 +91,48 @@
         // Unless a pay code was set, MiCommplatform answers -18003, which the tests expect to
         // reach the game as pay onFailed.
         factory.adapterPay().pay(activity, "sdk-order-1", "{\"server\":1}", order, new RoleInfo());
+        await("pay", payDone);
 
         // MiCommplatform's default exit answer of 10001 is the one the tests expect to finish the
-        // activity, so this prints finished=true.
+        // activity, so this prints finished=true and the run fails otherwise.
         factory.adapterSdk().exit(activity);
         System.out.println("exit: activity finished=" + activity.isFinishing());
+        assertTrue("exit: activity was not finished", activity.isFinishing());
         server.stop();
     }
 
     /**
-     * Only the login listener uses this helper, so only a login callback ends the wait loop.
+     * Only the login listener uses this helper, so only a login callback ends the login wait.
      */
     private void print(String line) {
         System.out.println(line);
-        loginDone = true;
+        loginDone.set(true);
+    }
+
+    /**
+     * Only the pay listener uses this helper, so only a pay callback ends the pay wait.
+     */
+    private void printPay(String line) {
+        System.out.println(line);
+        payDone.set(true);
+    }
+
+    /**
+     * Idles the main looper until the given flag is set, and fails the run if it is still unset
+     * after 10000 ms, so a callback that never arrives cannot pass unnoticed.
+     */
+    private void await(String what, AtomicBoolean done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        // Idling runs any callback that a worker posted with runOnUiThread, and the 10 ms sleep
+        // gives the worker time.
+        while (!done.get() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // One last idle runs a callback that was posted just before the deadline.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.get()) {
+            fail(what + ": no callback within 10000 ms");
+        }
     }
 }
